The second records screen cannot tell "no record yet" apart from a real record. For any timed mode or answer count whose Write key has never been saved, it quietly reads 0L or 0 and shows that as if it were a result. A player who has never finished a mode sees a zero best time and a zero count, which looks like a recorded score. Modes without a stored record should show a clear dash for both the time and the count. Records that do exist should look exactly as they do now.

Right now onCreate opens the "gfrghtd" preferences file. It reads four longs with getLong(..., 0L) and passes each one to UiHelpers.setChronoBase, together with the matching Chronometer. It then reads five ints with getInt(..., 0) and passes each one, with an empty prefix, to UiHelpers.setPrefixedText for the matching TextView. The comment above the chrono calls already points at the weakness: a Write key that was never saved yields 0L. Both calls use a default of zero, so a missing key reaches the UI helpers as a perfectly valid zero.

That is the bug. Zero is a plausible value for an answer count, and a zero base is probably rendered as a zero time by setChronoBase. Either way, the screen presents an invented record for every mode the player has never completed. There is no way for the player to see that nothing has been stored yet. The unlimited count has the same problem even though it has no time beside it.

The fix has to separate "absent" from "stored as zero". SharedPreferences already offers contains(key), which answers that directly. When the key is present, the existing path runs unchanged: getLong or getInt with the same default, then setChronoBase or setPrefixedText with the same arguments. When the key is absent, the view gets a short placeholder text instead. A Chronometer is a TextView, so setText works on it. Since the absent branch never calls setChronoBase and never starts the chronometer, the placeholder should stay in place. That assumes the chronometer is not running, which seems to be the case because nothing here starts it.

I considered changing the defaults to a sentinel such as -1L and -1 and testing for that after the read. That would push a magic value through the UI helpers, or it would need a check at every call site anyway. contains() says exactly what is meant and never confuses a sentinel with a real stored value.

I also considered falling back to the key without the Write suffix when the Write key is missing. The existing comment deliberately states that the suffix-free key is not consulted. Mixing the two records would show results from a different mode set, so I leave that behaviour alone and only change what is displayed for an absent key.

Nine near-identical branches inline would double the size of onCreate. So I put the check into two small private static helpers next to onCreate. One takes the preferences, the time key and the Chronometer. The other takes the preferences, the answer key and the TextView. The placeholder goes into a private constant so both helpers agree on it. All key strings stay exactly as they are, because they form the stored format that the game writes elsewhere. The header comment claims every long and int is passed to the helpers, and the chrono comment claims a missing key yields 0L. Both become false, so I reword them to describe the dash for unsaved keys. The header's claim that the only difference from the first records screen is the Write suffix no longer holds either, so that sentence changes too.

Two examples. With an empty "gfrghtd" file, today every chronometer gets setChronoBase(0L, ...) and every count gets setPrefixedText(0, "", ...), so the screen shows zeros everywhere. With the new lines, contains returns false for every key, and all four chronometers and all five count views show "--". With playTimeBestTimeWrite and playTimeRecordAnswerWrite stored as, say, 12, the play time row goes through setChronoBase and setPrefixedText(12, "", ...) exactly as before. Only the other rows change to the dash.

Edge cases. A count that really was stored as 0 is present in the file, so it still shows through setPrefixedText as today, and the distinction is preserved. A key stored with the wrong type would still throw from getLong or getInt, just as it does now. I am not adding a guard for that, because it is not what this change is about. The stray getSharedPreferences("qA1sa2", ...) call and the view lookups stay untouched, as does the call that opens this screen from the records click listener.

A test should pin down three things. First, an empty preferences file leaves all nine views showing the dash. Second, a stored non-zero time and count still reach the UI helpers with the same values. Third, a count explicitly stored as 0 is displayed as a record and not as the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored records for the four timed modes and five answer counts of the second records
  * screen, laid out by activity_records_part_2. As in RecordsChoose, onCreate reads the "gfrghtd"
- * preferences file and passes each long to UiHelpers.setChronoBase and each int, with an empty
- * prefix, to setPrefixedText. The only difference is that every key here ends in Write.
+ * preferences file and passes each stored long to UiHelpers.setChronoBase and each stored int, with
+ * an empty prefix, to setPrefixedText. Every key here ends in Write, and a key that was never saved
+ * shows a dash instead of a zero time or count.
  */
 package com.soldemex.logo.trivia.guess.formula.quiz;
 
@@ -20,6 +21,9 @@
 import app.quiz.listeners.UiHelpers;
 
 public class RecordsWrite extends AppCompatActivity {
+
+    // Shown in place of a time or count for a mode that has no stored record yet.
+    private static final String NO_RECORD = "--";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,45 +56,41 @@
         SharedPreferences prefs;
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 
-        // A Write key that was never saved yields 0L here, whether or not the matching key without
-        // the suffix holds a time.
-        UiHelpers.setChronoBase(prefs.getLong("countryBrandBestTimeWrite", 0L),countryBrandChrono);
-        UiHelpers.setChronoBase(prefs.getLong("playTimeBestTimeWrite", 0L),playTimeChrono);
-        UiHelpers.setChronoBase(prefs.getLong("noMistakesBestTimeWrite", 0L), noMistakesChrono);
-        UiHelpers.setChronoBase(prefs.getLong("freePlayBestTimeWrite", 0L), freePlayChrono);
+        // A Write key that was never saved shows NO_RECORD instead of a zero time, whether or not
+        // the matching key without the suffix holds a time.
+        showBestTime(prefs, "countryBrandBestTimeWrite", countryBrandChrono);
+        showBestTime(prefs, "playTimeBestTimeWrite", playTimeChrono);
+        showBestTime(prefs, "noMistakesBestTimeWrite", noMistakesChrono);
+        showBestTime(prefs, "freePlayBestTimeWrite", freePlayChrono);
 
 
-        UiHelpers.setPrefixedText(
-                prefs.getInt("countryBrandRecordAnswerWrite", 0),
-                "",
-                countryBrandRecordAnswer
-        );
-
-        UiHelpers.setPrefixedText(
-                prefs.getInt("playTimeRecordAnswerWrite", 0),
-                "",
-                playTimeRecordAnswer
-        );
-
-        UiHelpers.setPrefixedText(
-                prefs.getInt("noMistakesRecordAnswerWrite", 0),
-                "",
-                noMistakesRecordAnswer
-        );
-
-        UiHelpers.setPrefixedText(
-                prefs.getInt("freePlayRecordAnswerWrite", 0),
-                "",
-                freePlayRecordAnswer
-        );
+        showRecordAnswer(prefs, "countryBrandRecordAnswerWrite", countryBrandRecordAnswer);
+        showRecordAnswer(prefs, "playTimeRecordAnswerWrite", playTimeRecordAnswer);
+        showRecordAnswer(prefs, "noMistakesRecordAnswerWrite", noMistakesRecordAnswer);
+        showRecordAnswer(prefs, "freePlayRecordAnswerWrite", freePlayRecordAnswer);
 
         // unlimitedRecordAnswerWrite has no time counterpart, just like the unlimited row on the
         // first screen.
-        UiHelpers.setPrefixedText(
-                prefs.getInt("unlimitedRecordAnswerWrite", 0),
-                "",
-                unlimitedRecordAnswer
-        );
+        showRecordAnswer(prefs, "unlimitedRecordAnswerWrite", unlimitedRecordAnswer);
+    }
+
+    // Sets the chronometer from the stored time, or shows NO_RECORD when the key was never saved.
+    private static void showBestTime(SharedPreferences prefs, String key, Chronometer chrono) {
+        if (prefs.contains(key)) {
+            UiHelpers.setChronoBase(prefs.getLong(key, 0L), chrono);
+        } else {
+            chrono.setText(NO_RECORD);
+        }
+    }
+
+    // Shows the stored answer count, or NO_RECORD when the key was never saved. A stored 0 is
+    // still a record and is shown as such.
+    private static void showRecordAnswer(SharedPreferences prefs, String key, TextView view) {
+        if (prefs.contains(key)) {
+            UiHelpers.setPrefixedText(prefs.getInt(key, 0), "", view);
+        } else {
+            view.setText(NO_RECORD);
+        }
     }
 
 
